The offline-clicks lesson test spends more time waiting than it needs to. It opens four screens strictly in turn and sits out each load before the next one starts, so its run time is the sum of all four loads. Waits for a view to be shown or a list to be filled also mostly search the whole screen again on every check. Make these waits cheaper, so that the class gives its answer sooner. Every existing check must stay, all four screens must still be fully loaded before the network is cut, and the tests that read dialogs must keep their order.

The hot path in a test like this is the waiting. Everything else runs once, while the condition handed to Ui.until is evaluated repeatedly until it holds. So I look at two things: how much one evaluation costs, and how many waits stand one behind the other when they do not have to.

The second matters more. In clicksWhileOffline the present code opens the teacher-and-time screen, waits for its list to become visible, only then opens the postpone screen, waits for its adapter, then opens the missed-call screen, waits, then the ticket screen, and waits again. None of the four uses anything that an earlier one produced. Each load simply starts after the previous one has ended, and the waits add up.

An example with assumed figures shows the effect. Say the four loads take 40, 10, 30 and 20 milliseconds. Under the present lines the test waits for 40 + 10 + 30 + 20, which is 100. If all four screens are opened first, the loads run side by side, and the test waits for about the longest, 40. By the time the first wait returns, the other three conditions probably hold already and their waits return at once.

This rests on two assumptions. Opening a screen has to start its load, and open must not itself sit until the load is done. Both are probably so, because the present code needs an explicit wait after each of these four opens. If the stub server answers requests strictly one at a time, the gain shrinks towards nothing, but the result stays right, since every condition is still waited for.

The order of the steps around the cut must not move. The comment in the test says why the waits exist: the later clicks are meant to meet the connection check and not a screen that is still loading. So all four waits stay, with the same conditions as today, and all four finish before offline() is called. Only the opening moves forward. I rewrite the comment so that it gives both reasons, the one for opening together and the one for waiting before the cut.

The cost of one evaluation is the smaller part. Three of the waits for visibility or an adapter in these places call findViewById on the missed-call or the teacher-and-time screen inside the condition, and two more do it for the list views. Each check therefore searches the view tree again for an object that is the same every time. In noFreeTime the missed-call wait already does better: it looks the button up once, keeps it in search, and polls only its visibility.

With the list hidden for nine checks and visible on the tenth, the present condition in noFreeTime makes ten lookups of teacher_and_hours_list. Looking the view up first makes it one lookup for the wait and ten plain reads of the visibility. I add a second lookup after the wait, for a reason of its own, so the total is two, however long the load takes.

That second lookup guards the one assumption that holding a view brings in. If a screen put a new layout in place while loading, the held view would belong to the old one. A poll on it could run until it gives up, or, if the old view had been visible from the start, it could pass too early. After the wait I therefore assert with assertSame that a fresh lookup yields the very object that was polled. For the missed-call button this makes the present pattern stricter as well.

I do not expect that assertion to fire. The present conditions call getVisibility or getAdapter directly on the result of the lookup, so a view that was missing at an early check would end in a null pointer. The views are therefore probably in place as soon as open returns, which is also what the existing search variable relies on. If one of these screens does turn out to swap its layout, the assertion says so plainly at the right spot.

I put the pattern in two small private helpers in this class, one for a view becoming visible and one for a ListView getting its adapter. Spelling it out at each place would mean a local variable, a wait and an assertion six times over. The visibility helper returns the view, so the missed-call search in noFreeTime can be clicked straight from it. They stay here and not in the shared base class, because only these waits need them and other tests have no reason to change.

It is tempting to open the screens of noFreeTime together too, and I decide against it. That test waits for messages through waitDialog, and the missed-call search there reports the same kind of text, "Seçtiğiniz aralıkta", as the range search before it. Loading another screen in the meantime could bring up a dialog of its own between a click and the wait that reads its answer. The offline test reads no dialog while its screens load, so the overlap is safe there. A short comment in noFreeTime records this, so that nobody later reorders it for speed.

Shortening the polling interval or the limit in Ui.until would be another way to save time. That changes every test that uses it and trades speed against stability on a slow machine. Overlapping the loads removes idle time without making any wait less patient, so I prefer it.

The remaining details are small. The helpers take an Activity, so I import that class, and the loop that checks the four screens for the connection error can use the short name in place of the qualified one. The casts to ListView go away, because assigning the lookup to a typed variable is enough, as search already shows for View. The draft text "Merhaba" is still typed only after the ticket list has its adapter, so a finishing load cannot interfere with it.

No new test method is needed, because the tests themselves pin the outcome. clicksWhileOffline still has to find the connection error on all four screens and still asserts that no Tickets entry reached the stub member. If overlapping the loads upset one of the screens, its wait, the identity assertion or that final check is where it would come out. What remains to be confirmed when running it is that the four screens do not share loading state, which I consider unlikely since they already stay open beside one another.

@@ -9,8 +9,10 @@
 package areatest.lessons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -39,6 +41,29 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LessonErrorPathsTest extends LessonTestBase {
+
+    /**
+     * Waits until the view with the given id is visible and returns it. The view is looked up
+     * once before the wait, so each poll only reads its visibility instead of searching the
+     * whole screen again.
+     */
+    private static View awaitShown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        Ui.until(() -> view.getVisibility() == View.VISIBLE);
+        // A screen that swapped its layout while loading would leave the poll on a stale view.
+        assertSame(view, activity.findViewById(id));
+        return view;
+    }
+
+    /**
+     * Waits until the list with the given id has its adapter, which the screen sets once its data
+     * has loaded. The list is looked up once before the wait, as in awaitShown.
+     */
+    private static void awaitFilled(Activity activity, int id) {
+        ListView list = activity.findViewById(id);
+        Ui.until(() -> list.getAdapter() != null);
+        assertSame(list, activity.findViewById(id));
+    }
 
     @Test
     public void noRightsLeft() {
@@ -74,7 +99,7 @@
         open(LessonTimeActivity.class, null);
         waitDialog("Seçtiğiniz gün için " + none);
         ChangeTeacherAndTimeActivity change = open(ChangeTeacherAndTimeActivity.class, "Eğitmen / Saat");
-        Ui.until(() -> change.findViewById(R.id.teacher_and_hours_list).getVisibility() == View.VISIBLE);
+        awaitShown(change, R.id.teacher_and_hours_list);
         // Selects the widest range, from the first hour to the last, so the empty result comes
         // from the data and not from a narrow range.
         pick(change.findViewById(R.id.spinner_first_hour), 0);
@@ -82,10 +107,10 @@
         pick(last, last.getCount() - 1);
         change.findViewById(R.id.btn_search_free_times).performClick();
         waitDialog("Seçtiğiniz aralıkta " + none);
+        // Opened only now, not together with the screen above: the waits in this test read
+        // dialogs, and a second screen loading meanwhile could put its own dialog in between.
         MissedCallActivity missed = open(MissedCallActivity.class, null);
-        View search = missed.findViewById(R.id.btn_search_empty_times);
-        Ui.until(() -> search.getVisibility() == View.VISIBLE);
-        search.performClick();
+        awaitShown(missed, R.id.btn_search_empty_times).performClick();
         waitDialog("Seçtiğiniz aralıkta " + none);
     }
 
@@ -119,16 +144,19 @@
 
     @Test
     public void clicksWhileOffline() {
-        // Each screen is opened and waited on until its data has loaded while still online. The
-        // clicks below then hit the connection check rather than a screen still loading.
+        // All four screens are opened before the first wait. Their loads can then overlap, and the
+        // test waits for the slowest one rather than for each in turn. No dialog is read while
+        // they load, so the order in which they finish does not matter.
         ChangeTeacherAndTimeActivity change = open(ChangeTeacherAndTimeActivity.class, "Eğitmen / Saat");
-        Ui.until(() -> change.findViewById(R.id.teacher_and_hours_list).getVisibility() == View.VISIBLE);
         PostponeActivity postpone = open(PostponeActivity.class, "Erteleme");
-        Ui.until(() -> ((ListView) postpone.findViewById(R.id.listViewPostpone)).getAdapter() != null);
         MissedCallActivity missed = open(MissedCallActivity.class, null);
-        Ui.until(() -> missed.findViewById(R.id.btn_search_empty_times).getVisibility() == View.VISIBLE);
         TicketActivity tickets = open(TicketActivity.class, null);
-        Ui.until(() -> ((ListView) tickets.findViewById(R.id.listview_onceki_mesaj)).getAdapter() != null);
+        // Every screen is waited on until its data has loaded while still online. The clicks
+        // below then hit the connection check rather than a screen still loading.
+        awaitShown(change, R.id.teacher_and_hours_list);
+        awaitFilled(postpone, R.id.listViewPostpone);
+        awaitShown(missed, R.id.btn_search_empty_times);
+        awaitFilled(tickets, R.id.listview_onceki_mesaj);
         ((EditText) tickets.findViewById(R.id.editText_send_message)).setText("Merhaba");
         // From here on, every screen sees no network.
         offline();
@@ -141,7 +169,7 @@
         // Each of the four screens already open must show internet_connection_error after its
         // click.
         String error = change.getString(R.string.internet_connection_error);
-        for (android.app.Activity a : new android.app.Activity[]{change, postpone, missed, tickets})
+        for (Activity a : new Activity[]{change, postpone, missed, tickets})
             assertTrue(screen(a).contains(error));
         // The member has no Tickets entry, so the send never reached the stub server.
         assertTrue(!StubApi.members.get(0).has("Tickets"));
